The co-live tests only ever put one viewer in the host's queue. A requests page that showed just the first or the latest request would still pass, and so would one that seated people merely because the host opened it. We want coverage for a host with two viewers waiting at once: both names must appear on the requests page, and until the host accepts someone, both requests must stay pending and neither viewer may hold a seat. Queueing a viewer in a test should also be easy to repeat. The existing single-request acceptance case must keep checking what it checks today.

The host acceptance case prepares exactly one viewer. It names the user behind 13900000009 Vera, appends one JSONObject with the uuid "request-1", and finishes by checking that Vera holds seat 1 in the live. That covers accepting, but a queue of one says nothing about listing. If the page rendered only the first entry, Vera would still be there and the case would still pass.

There is a second gap. The acceptance case looks at the seats only after the host has accepted, so a seat handed out as soon as the page opens would look the same as one handed out by the tap. What is missing is a case that opens the page, accepts nobody, and then looks at the server state.

The seeding is what makes a second viewer awkward. The user and the request are set up in two separate steps, and the request's uuid is a literal, so copying the block for another viewer means remembering to change the uuid, the number and the name together. Two requests sharing "request-1" could well be treated as the same entry. I want one helper that takes a name, a mobile number and a live, does both steps, and returns the user's uuid, which the acceptance case still needs for its seat check.

The helper derives the request uuid from the current length of the list. With an empty list, Vera gets "request-1", exactly the value the acceptance case uses now; Nora, seeded next, gets "request-2". It takes the addressee from the live's own user_uuid instead of a parameter. The acceptance case passes me as hostUuid, so the owner recorded for that live should be the same user it addresses explicitly today. That rests on hostLive storing hostUuid there, which is probably so but worth confirming when the case runs. The helper does all of this under the server state's lock, so naming the user, counting the requests and appending happen together, whereas today only the naming is locked.

I considered extending the acceptance case to two viewers, but the page would then probably offer two accept buttons with the same label, and the tap goes by label text. Which row it would hit depends on how tap picks among matches, and I don't want the seat 1 check to hang on that. A separate case that accepts nobody avoids the question and keeps the acceptance case as precise as it is. Accepting one of several is a fair follow-up once a row can be addressed on its own.

The new case signs in the host, seeds Vera and Nora, enters the live and opens the requests page from the co-live button. It waits until both names are in the page's texts. Given a page that shows only Vera, the present acceptance case is satisfied at that point, while the new condition stays false and the wait never succeeds. The second number, 13900000010, differs from Vera's so that the two names land on two users; I expect the lookup to provide a user for it just as it does for hers.

Then the case reads the server under its lock and checks two things. The count of pending requests must be 2; I count rather than ask whether all are pending, because an emptied list would satisfy the latter. Neither of the two uuids may be a key among the live's seats. I deliberately avoid demanding that the seats be empty, since the host may occupy one and that isn't this case's concern.

The seat check is a snapshot taken once both names are on the page, so a seat granted noticeably later would escape it. Adding a fixed delay would slow the case without making it conclusive, and a seat given by opening the page would most likely be in place by then. Finally, the class comment describes only the host accepting on the requests page, so I extend it to say that the page lists everyone waiting. That is now something these tests hold the app to.

@@ -36,7 +36,8 @@
 
 /**
  * Seats asked for (co-live): a viewer asks from the room's control bar, the host accepts on the
- * requests page and the room seats the viewer (told by the room's socket).
+ * requests page, which lists everyone waiting, and the room seats the viewer (told by the room's
+ * socket).
  */
 @RunWith(RobolectricTestRunner::class)
 class CoLiveRequestTest {
@@ -48,6 +49,20 @@
 
     @After
     fun leaveAnyRoom() = LiveService.instance.closeLive()
+
+    /**
+     * Names the user stored under [mobile] and gives them a pending request for a seat in [live],
+     * addressed to the live's owner. Returns the user's uuid.
+     */
+    private fun seedRequestFrom(name: String, mobile: String, live: String): String = synchronized(server.state) {
+        val user = server.state.userByMobile(mobile).also { it["name"] = name }.getString("uuid")
+        server.state.coLiveRequests += JSONObject(mapOf(
+            "uuid" to "request-${server.state.coLiveRequests.size + 1}", "live_uuid" to live, "user_uuid" to user,
+            "to_user_uuid" to server.state.lives.getValue(live)["user_uuid"],
+            "status" to "pending", "create_time" to System.currentTimeMillis(),
+        ))
+        user
+    }
 
     @Test
     fun viewerAsksForASeatAndTheRequestIsPending() {
@@ -73,17 +88,9 @@
         // opens the host's requests page.
         val me = signIn(server, "Hosta")
         val live = hostLive(server, "Hosta", "Moonlight", hostUuid = me)
-        // Names the user stored under this mobile number Vera, so the requests page has a name to
-        // show; the request refers to her uuid.
-        val vera = synchronized(server.state) {
-            server.state.userByMobile("13900000009").also { it["name"] = "Vera" }.getString("uuid")
-        }
         // Seeded before entering, so the requests page finds one pending request from Vera
         // addressed to the host.
-        server.state.coLiveRequests += JSONObject(mapOf(
-            "uuid" to "request-1", "live_uuid" to live, "user_uuid" to vera, "to_user_uuid" to me,
-            "status" to "pending", "create_time" to System.currentTimeMillis(),
-        ))
+        val vera = seedRequestFrom("Vera", "13900000009", live)
         val activity = enter(live)
         // Captured now so the final seat check reads the room fragment's own view, not the dialog
         // over it.
@@ -104,6 +111,25 @@
         // liveSeats maps each live to user uuid and seat number; accepting must put Vera on seat
         // 1.
         assertEquals(1, server.state.liveSeats.getValue(live)[vera])
+    }
+
+    @Test
+    fun hostSeesEveryRequestAndNobodyIsSeatedUnaccepted() {
+        val me = signIn(server, "Hosta")
+        val live = hostLive(server, "Hosta", "Moonlight", hostUuid = me)
+        val asking = listOf(seedRequestFrom("Vera", "13900000009", live), seedRequestFrom("Nora", "13900000010", live))
+        val activity = enter(live)
+        waitFor("the requests entry") { activity.findViewById<View>(R.id.co_live_view).isShown }
+        activity.findViewById<View>(R.id.co_live_view).performClick()
+        waitFor("the requests page") { activity.supportFragmentManager.fragments.any { it is LiveHostInviteTabDialog && it.view != null } }
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<LiveHostInviteTabDialog>().single().requireView()
+        waitFor("both requests", page) { "Vera" in texts(page) && "Nora" in texts(page) }
+        // Opening the page accepts nobody. Only the two asking are checked, as the host may hold a
+        // seat of their own.
+        synchronized(server.state) {
+            assertEquals(2, server.state.coLiveRequests.count { it["status"] == "pending" })
+            assertTrue(asking.none { it in server.state.liveSeats.getValue(live) })
+        }
     }
 
     @Test
